The guide asks users to stand somewhere bright, and the camera already measures the brightness of every frame, but that value is only written to the log. A user in a dark room can still take and upload an unusable face photo. Before capturing, the screen should warn when the scene is too dark. The user should be able to retry after moving, or take the photo anyway.

Right now `startCamera` attaches a `LuminosityAnalyzer` to the analysis use case. For every frame, its callback builds "Average luminosity: " plus the value and sends it to `Log.d`, and then the value is dropped. `takePhoto` does not look at brightness at all. It shows the loading dialog and captures straight away. So the one check that matches the guide's advice about lighting already exists, but it has no effect on what the user sees or uploads.

I want to keep the most recent average in a field. The analyzer callback runs on `cameraExecutor`, and `takePhoto` runs on the main thread from the capture button, so the field has to be `volatile` double. It starts at -1, which means no frame has been measured yet. The threshold goes in a private constant of 40 on the 0 to 255 scale the analyzer reports. For the default analysis format, plane 0 is probably the luma plane, so 40 means a clearly dim scene and not merely a soft one.

I also considered blocking the capture outright or graying out the button. The average is taken over the whole frame, though, and a dark background behind a well-lit face can pull it down. So the warning lets the user choose. "Coba Lagi" only dismisses the dialog, and "Tetap Foto" goes on to capture. To avoid duplicating the capture code, the existing body becomes a private `capturePhoto` with its original javadoc and unchanged behaviour. `takePhoto` keeps its name, because the button listener in `getCamera` calls it, and it is now only the brightness gate. The warning comes before `showLoadingDialog`, so no loading dialog is left open behind it.

Some edge cases need care. If the user presses the button before the first frame has been analysed, the value is still -1. The condition `luminosity >= 0` then fails and the capture goes ahead as it does today. The analyzer can also report NaN for an empty plane. Because every comparison with NaN is false, that case also captures instead of warning on a meaningless value. After a late permission grant `startCamera` binds again, and the old value simply stays until the next frame replaces it, which is harmless. The dialog cannot be cancelled, matching the other dialogs in this class. The capture button stays visible, so a retry is a single tap. The analyzer class and its constructor stay the same, so other screens that reuse `CameraPhotoActivity.LuminosityAnalyzer` are not affected.

Here are some examples with the new lines. If the last analysed frame averaged 22.5, the button shows the darkness warning and nothing is captured unless the user picks "Tetap Foto". If it averaged 120, the capture runs immediately, exactly as before. If no frame has arrived yet (value -1), the capture also runs immediately. Today all three cases capture immediately. A test should check that a value below 40 gives the dialog and no loading dialog, that 40 and above and -1 go straight to capture, and that "Tetap Foto" leads to the same capture path as a normal press.

@@ -98,6 +98,13 @@
      */
     private int currentRotation = 0;
 
+    /**
+     * Average luminosity (0 to 255) of the latest analysed frame, written by LuminosityAnalyzer on
+     * cameraExecutor and read by takePhoto on the main thread. It is -1 until the first frame.
+     */
+    private volatile double lastLuminosity = -1;
+    private static final double MIN_CAPTURE_LUMINOSITY = 40.0;
+
     @Override
     public int createLayout() {
         return R.layout.reg_camera_activity;
@@ -407,9 +414,10 @@
                 ImageAnalysis imageAnalysis = (new ImageAnalysis.Builder()).build();
                 ExecutorService executor = this.cameraExecutor;
 
-                // Logs the average luminosity of each analysed frame; the analyzer runs on
-                // cameraExecutor, not the main thread.
+                // Logs and records the average luminosity of each analysed frame; the analyzer
+                // runs on cameraExecutor, not the main thread.
                 imageAnalysis.setAnalyzer(executor, new CameraPhotoActivity.LuminosityAnalyzer(luma -> {
+                    this.lastLuminosity = luma;
                     String msg = "Average luminosity: " + luma;
                     Log.d("CameraXExample", msg);
                     return Unit.INSTANCE;
@@ -430,11 +438,34 @@
     }
 
     /**
+     * Checks the latest analysed luminosity before capturing. Below MIN_CAPTURE_LUMINOSITY the user
+     * is warned and may retry after moving somewhere brighter or capture anyway. While no frame has
+     * been analysed yet, or the average is NaN, the capture goes ahead.
+     */
+    private final void takePhoto() {
+        double luminosity = this.lastLuminosity;
+        if (luminosity >= 0 && luminosity < MIN_CAPTURE_LUMINOSITY) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Info");
+            builder.setMessage("Pencahayaan terlalu gelap. Pindah ke lokasi yang lebih terang agar wajah Anda terlihat jelas.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Coba Lagi", (dialog, id) -> dialog.dismiss());
+            builder.setNegativeButton("Tetap Foto", (dialog, id) -> {
+                dialog.dismiss();
+                this.capturePhoto();
+            });
+            builder.create().show();
+            return;
+        }
+        this.capturePhoto();
+    }
+
+    /**
      * Shows the loading dialog, then captures one frame into memory with the callback on the main
      * thread. If imageCapture is still null, it only hides the loading dialog. An IOException from
      * createTempFile is rethrown unchecked.
      */
-    private final void takePhoto() {
+    private final void capturePhoto() {
         try {
             this.showLoadingDialog();
             ImageCapture capture = this.imageCapture;
